The publication info test covers only the one case where editing is allowed: a publication with contract status 20 whose units reply carries clientShow "1". The class promises that Edit is allowed only for that combination, but nothing checks that the Edit title button stays disabled when the status or clientShow differ. A regression that enables editing for every publication would go unnoticed. I want the two refusal cases covered as well, without repeating the long reply priming and navigation three times, while the existing case keeps every check it makes today.

Today the single test, viewPublishedResource, does everything inline. It primes three gateway replies: the publication list, the base info and the units. It opens the desk, enters the PUBLISH_RESOURCE_INFO card, waits for the list reply, checks the list fragment and the demander name, taps the first row and waits for the base info and units replies. Only then does it check the supply card. The status 20 and the clientShow "1" are both hard-coded in the reply strings, and the last assertion only checks that base_title_bt1 is enabled.

That leaves the rule in the class comment half tested. "Edit allowed for status 20 and clientShow 1" is a conjunction. The only case exercised is the one where both parts hold, so code that always enables the button passes. So does code that checks just one of the two fields. To pin the rule down I need at least one case where the status is not 20 and clientShow is "1", and one where the status is 20 and clientShow is not "1". In both the button must come out disabled.

Copying the twenty-odd lines of priming and navigation twice would bury the difference between the cases. The only things that vary are the contractStatus number in the list reply and the clientShow string in the units reply. I will pull the priming, the navigation and the awaits into one private helper in the test class. It takes those two values and returns the MainActivity after the units reply has been handled. The list reply is built by concatenating the status into the JSON, and the units reply by concatenating the clientShow value. The base info reply stays fixed with itemCount 6.

The helper also keeps the checks that sit on the way. After the list reply it still asserts that the top fragment is a ReleaseGoodsInfomationFragment and that "北街商行" is shown, so the existing test loses nothing by delegating. The comment about waiting for the list reply before the rows exist moves into the helper with the code it describes. I also give the base info method name a constant next to LIST and UNITS, because it is now used in two places in the helper: the reply and the await.

I considered a parameterised runner instead. The file uses RobolectricTestRunner through @RunWith, and swapping runners for three cases is heavier than two small test methods. The existing test also asserts more than the new ones need: the businessUnitId handed to the units request and the sku_num_card text. Those stay in viewPublishedResource. It now reads openPublication(20, "1") and then makes exactly the same assertions as before, from the supplier id check down to "edit allowed".

For the examples: under the present lines, the only run primes contractStatus 20 and clientShow "1", and the only verdict is isEnabled() == true. With the new cases, openPublication(10, "1") primes a list row with "contractStatus":10 and a units reply of [{"clientShow":"1"}]. The test then expects a ReleaseSupplyCardFragment showing "北街商行", since the card still opens read-only, and base_title_bt1.isEnabled() == false. openPublication(20, "0") primes status 20 with [{"clientShow":"0"}] and expects the same supply card with the button disabled. The rule says a publication opens read-only regardless, so it is correct for the refusal cases to assert the card type.

One edge to watch: the helper waits on the units reply in every case. For status 10 that assumes the supply card still asks for units even when the status alone already rules out editing. That is probably so, since the supplier id flows from the tapped row into the units request whatever the status is. Still, it has to be confirmed against the fragment. If the lookup were skipped, the await would fail loudly rather than pass silently, which is the safer failure. The fresh AppHost per test, stopped in tearDown, keeps the replies primed for one case from leaking into the next, so each case sees only its own status and clientShow.

The negative checks use assertFalse with messages that name the case, such as "edit blocked for status 10". A failure then says which half of the rule broke. That needs a static import of assertFalse beside the existing assertEquals and assertTrue. The header comment describes one drive of the info path, so I extend it with a sentence saying the same path is also driven with a status other than 20 and with clientShow other than "1", where Edit must stay disabled.

No check is dropped or loosened. Every assertion the current test makes is still made, either in the helper on the shared path or in viewPublishedResource after it. The request and reply names stay as they are, so nothing the gateway or the server relies on changes.

@@ -4,11 +4,14 @@
  * row tapped. The list reply must be awaited before the row exists, and the base info and units
  * replies before the supply card is inspected. The checks tie request parameters and shown text
  * back to the reply fields that fed them, such as supplierBusinessId becoming the units request's
- * businessUnitId.
+ * businessUnitId. The same path is also driven with a contract status other than 20 and with a
+ * clientShow other than "1"; the card still opens read-only, but the Edit title button must stay
+ * disabled in both.
  */
 package com.synelio.contract.contract.ReleaseGoodsInfomation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseGoodsInfomationFragmentTest {
     private static final String LIST = "pbResourceModify.getPublishContracts";
+    private static final String BASE_INFO = "pbResourceModify.getPublishContractBaseInfo";
     private static final String UNITS = "cfDataRelationService.getUnitsByCardUkid";
     private AppHost host;
 
@@ -49,27 +53,9 @@
 
     @Test
     public void viewPublishedResource() throws Exception {
-        // The list row carries contractStatus 20 and supplierBusinessId bu-1; the status bears on
-        // the Edit button and the id is read back from the units request.
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"list\":[{\"contractUkid\":\"ct-5\",\"contractStatus\":20,"
-                + "\"demanderBusinessName\":\"北街商行\",\"supplierBusinessId\":\"bu-1\"}]}}");
-        host.gateway.setReply("pbResourceModify.getPublishContractBaseInfo", "{\"code\":\"0\",\"data\":{"
-                + "\"pbRsHead\":{\"contractUkid\":\"ct-5\"},\"item\":{\"itemCount\":6}}}");
-        // clientShow "1" in the units reply, together with status 20, is the case in which the
-        // Edit title button is expected to be enabled.
-        host.gateway.setReply(UNITS, "{\"code\":\"0\",\"data\":[{\"clientShow\":\"1\"}]}");
-        MainActivity desk = ContractDesk.open(host);
-        ContractDesk.info(host, desk, "PUBLISH_RESOURCE_INFO");
-        // The fragment fills its rows only after this reply is handled, so the assertions wait for
-        // it.
-        host.awaitReply(LIST);
-        assertTrue(desk.peekFragment() instanceof ReleaseGoodsInfomationFragment);
-        assertTrue(ContractDesk.shown(desk).contains("北街商行"));
-
-        ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.list_view);
-        AppHost.tap(AppHost.row(list, 0).findViewById(R.id.rl_item));
-        host.awaitReply("pbResourceModify.getPublishContractBaseInfo");
-        host.awaitReply(UNITS);
+        // Status 20 with clientShow "1" is the case in which the Edit title button is expected to
+        // be enabled; the list row's supplierBusinessId bu-1 is read back from the units request.
+        MainActivity desk = openPublication(20, "1");
         // The supplier id reaches the units lookup from the tapped list row, since the base info
         // reply carries no such field.
         assertEquals("bu-1", host.gateway.getLastRequest(UNITS).params.get("businessUnitId"));
@@ -81,4 +67,44 @@
         assertTrue(shown.toString(), shown.contains(desk.getString(R.string.sku_num_card, 6)));
         assertTrue("edit allowed", desk.findViewById(R.id.base_title_bt1).isEnabled());
     }
+
+    @Test
+    public void editBlockedUnlessStatus20() throws Exception {
+        // clientShow is "1" here, so only the contract status keeps editing off.
+        MainActivity desk = openPublication(10, "1");
+        assertTrue(desk.peekFragment() instanceof ReleaseSupplyCardFragment);
+        assertTrue(ContractDesk.shown(desk).contains("北街商行"));
+        assertFalse("edit blocked for status 10", desk.findViewById(R.id.base_title_bt1).isEnabled());
+    }
+
+    @Test
+    public void editBlockedUnlessClientShow1() throws Exception {
+        // The status is 20 here, so only clientShow keeps editing off.
+        MainActivity desk = openPublication(20, "0");
+        assertTrue(desk.peekFragment() instanceof ReleaseSupplyCardFragment);
+        assertTrue(ContractDesk.shown(desk).contains("北街商行"));
+        assertFalse("edit blocked for clientShow 0", desk.findViewById(R.id.base_title_bt1).isEnabled());
+    }
+
+    /** Primes the replies for one publication, opens the card, taps its row and waits for the supply card's replies. */
+    private MainActivity openPublication(int contractStatus, String clientShow) throws Exception {
+        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"list\":[{\"contractUkid\":\"ct-5\",\"contractStatus\":"
+                + contractStatus + ",\"demanderBusinessName\":\"北街商行\",\"supplierBusinessId\":\"bu-1\"}]}}");
+        host.gateway.setReply(BASE_INFO, "{\"code\":\"0\",\"data\":{"
+                + "\"pbRsHead\":{\"contractUkid\":\"ct-5\"},\"item\":{\"itemCount\":6}}}");
+        host.gateway.setReply(UNITS, "{\"code\":\"0\",\"data\":[{\"clientShow\":\"" + clientShow + "\"}]}");
+        MainActivity desk = ContractDesk.open(host);
+        ContractDesk.info(host, desk, "PUBLISH_RESOURCE_INFO");
+        // The fragment fills its rows only after this reply is handled, so the assertions wait for
+        // it.
+        host.awaitReply(LIST);
+        assertTrue(desk.peekFragment() instanceof ReleaseGoodsInfomationFragment);
+        assertTrue(ContractDesk.shown(desk).contains("北街商行"));
+
+        ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.list_view);
+        AppHost.tap(AppHost.row(list, 0).findViewById(R.id.rl_item));
+        host.awaitReply(BASE_INFO);
+        host.awaitReply(UNITS);
+        return desk;
+    }
 }
